The device identifier lookups can crash instead of returning a value. On Android 10 and later the IMEI is taken from ANDROID_ID and always cut to 15 characters, so a shorter or missing ANDROID_ID throws. Below Android 10, the code calls TelephonyManager.getImei and Build.getSerial, which only exist from Android 8, so older devices fail. The mobile payment request and the OTP screen both read these values. They should get an identifier, or null where the method already allows it, on every Android version the app runs on, and never an exception.

Two helpers return device identifiers, getImei and getSerial. Both branch on Build.VERSION.SDK_INT with a single split at Android 10 (Q). Neither branch copes with everything it can meet, and in each case the failure is an exception rather than a bad value. The OTP activity and the mobile payment request builder both call getImei, and the request builder also calls getSerial. A crash here takes down the screen or the request, not just one field.

On Q and later, getImei reads Settings.Secure.ANDROID_ID and calls substring(0, 15) on the result straight away. That assumes the string is never null and is always at least 15 characters long. Neither is guaranteed. The value is a 64-bit number written in hex, and some devices store it without leading zeros, so it can be shorter than 16 characters. Some builds and test environments return no value at all. Take a 16-character id such as 9774d56d682e549c: today it gives 9774d56d682e549, which is fine. A 14-character id such as 4f3a9c2b1e7d05 throws StringIndexOutOfBoundsException from substring, and a null id throws NullPointerException.

Below Q, getImei calls TelephonyManager.getImei(), and getSerial calls Build.getSerial(). Both methods were added in Android 8 (O). On Android 7, the pre-Q branch of both helpers calls a method the platform does not have, and that fails at run time with NoSuchMethodError. The pre-Q branches have no O check at all, which suggests the app probably still supports versions below O. If its minimum SDK turns out to be O or higher, the extra branch I add is simply never taken, so it does no harm either way.

For the ANDROID_ID case I keep the current intent: cut the value to the IMEI length when it is longer, so a normal 16-character id gives exactly the same 15 characters as today. When the id is 15 characters or shorter, I return it whole. Padding it out to 15 would invent characters that a backend might later compare against. When Settings returns null, the method returns null. getImei is already marked @Nullable and already returns null when TelephonyManager is missing, so callers have to handle null anyway.

I put the 15 in a private constant named for the IMEI length. The length check and the substring then use the same number and cannot drift apart. It is private, so nothing outside the class sees it.

For the pre-Q path of getImei I fetch TelephonyManager once and return null early if it is absent, as today. Then on O and later I call getImei() as before, and below O I call getDeviceId(), which has existed since the first API level. On a phone it returns the IMEI. On a CDMA device it returns the MEID, which is the closest equivalent the old platform offers. getDeviceId is deprecated, so the method gets @SuppressWarnings("deprecation") next to the existing @SuppressLint.

getSerial gets the same three-way split. From Q it still returns the literal "unknown" without touching Build, from O to P it still calls Build.getSerial(), and below O it reads the Build.SERIAL constant. Build.SERIAL is deprecated and counts as a hardware identifier for lint. So the annotation becomes @SuppressLint({"MissingPermission", "HardwareIds"}) like getImei's, plus @SuppressWarnings("deprecation").

I considered another option for the older devices: drop the identifiers and return null or "unknown" below O as well. That would be simpler, but it would throw away a value the platform can supply and the payment request evidently wants. The code already takes care to return the real IMEI and serial on O to P, and the old APIs give the same data below that, so using them matches what the helpers are for.

I also considered wrapping each call in a catch for the runtime errors. That would hide the real cause, would treat a missing method as if it were a missing permission, and would still leave the older devices without an identifier. Checking the SDK level before each call is what lint expects and is how this class already handles the Q split.

Comments have to follow the code. The getImei comment currently says only that the method branches at Q. It will describe the three cases and say that a short ANDROID_ID is kept whole. The getSerial comment keeps its statement that the Q branch never yields null, and adds that Build.SERIAL is used below O. The class header says only that missing system services lead to null, false or 0. It will say that the identifier methods choose an API that exists on the running version.

Callers see differences only in cases that throw today. A normal ANDROID_ID, an O-to-P device, and a missing TelephonyManager all give the same results as before. A short or null ANDROID_ID now gives the whole id or null instead of an exception. Devices below O now get the IMEI from getDeviceId and the serial from Build.SERIAL instead of an error. The imei assignment in the activity and the setImei and setSerial calls in the request builder compile unchanged.

A test should pin down the Q branch with a robolectric-style settings provider. A 16-character ANDROID_ID should come back as its first 15 characters, a 14-character one should come back unchanged, and a null one should give null. SDK-level runs should then check that getSerial returns "unknown" at Q, the Build.getSerial() value at O, and Build.SERIAL at N. getImei should return the value of getDeviceId at N and the value of getImei at O, each with a TelephonyManager shadow that supplies those values.

@@ -2,7 +2,8 @@
  * Reads device facts from Android system services and Build constants: NFC and host card emulation
  * support, a device identifier, screen size and density, and hardware and firmware strings. Every
  * method is static and keeps no state, so calls can come in any order. When a system service is
- * missing, the methods that use getSystemService return false, null or 0.
+ * missing, the methods that use getSystemService return false, null or 0. The identifier methods
+ * only call platform APIs that exist on the running Android version.
  */
 package fr.caldetro.android.customerarea.core.helper;
 
@@ -21,6 +22,9 @@
 
 public final class DeviceCapabilitiesHelper {
 
+    // Length of an IMEI; the ANDROID_ID used in its place is cut to this length when longer.
+    private static final int IMEI_LENGTH = 15;
+
     // region NFC
     public static boolean isHceEnabled(Context context) {
         // Reports whether the device declares the host card emulation feature. It does not check
@@ -38,15 +42,30 @@
     // endregion
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
+    @SuppressWarnings("deprecation")
     public static @Nullable
     String getImei(@NonNull Context context) {
         // Branches on API level. From Android 10 (Q) it reads the secure settings provider; below
         // that it asks TelephonyManager, and returns null when that service is absent.
+        // TelephonyManager.getImei only exists from Android 8 (O), so older versions use
+        // getDeviceId instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID).substring(0, 15);//ANDROID_ID stands in for the IMEI, cut to the IMEI length
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (androidId == null) {
+                return null;
+            }
+            // ANDROID_ID is used in place of the IMEI, cut to the IMEI length. It can be shorter
+            // than that, in which case it is kept whole rather than failing in substring.
+            return androidId.length() > IMEI_LENGTH ? androidId.substring(0, IMEI_LENGTH) : androidId;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return telephonyManager.getImei();
         } else {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return telephonyManager != null ? telephonyManager.getImei() : null;
+            return telephonyManager.getDeviceId();
         }
     }
 
@@ -91,15 +110,19 @@
         return Build.MODEL;
     }
 
-    @SuppressLint("MissingPermission")
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    @SuppressWarnings("deprecation")
     public static @Nullable
     String getSerial() {
         // From Android 10 the literal "unknown" is returned without calling Build.getSerial, so
-        // this branch never yields null.
+        // this branch never yields null. Build.getSerial only exists from Android 8 (O); older
+        // versions read the Build.SERIAL constant instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return "unknown";
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Build.getSerial();
         } else {
-            return Build.getSerial();
+            return Build.SERIAL;
         }
     }
 
